Reading a WkrThemeLocation fails outright when any known key holds a JSON null, even though leaving the same key out is accepted. One null `state_nm` or `shortaddress` therefore costs the caller the whole location and whatever response contains it.

A null should mean the same as an absent key. The nine string fields take their declared defaults, and a null `isValid` leaves the object's own value in place. If a key is repeated, the last occurrence still decides, so a final null discards an earlier value. Values of the wrong type must still be rejected, and the JSON we write must not change.

The adapter is lenient about absent keys and strict about null ones. In `fromJson`, each of the nine string branches reads its value through `stringAdapter` and throws `Util.unexpectedNull` when the result is null. A key that never appears leaves its bit in `mask` set, and the synthetic defaults constructor then fills in the declared default. So the code already has an answer for "no value", but a null never reaches it.

The two cases carry the same information for a location. A place without a state can be sent without `state_nm` or with `"state_nm": null`, and which form arrives is probably a detail of the server's serializer. Rejecting the second form is expensive, because an exception inside this adapter also aborts whatever enclosing object or list is being read. One incomplete place can then take down every complete one beside it.

Take an object with all nine string keys, where eight are strings and `state_nm` is null. Today branch 4 throws, with `stateName` and `state_nm` in the call to `Util.unexpectedNull`, and no object is built. With the new behaviour, the other eight branches clear their bits and bit 4 stays set, so `mask` ends as -512 or 0x10, which is -496. That differs from -512, so the defaults constructor runs and bit 4 selects the default for `stateName`. This is the same mask that the object would produce if `state_nm` were left out.

The simplest form would be to clear the bit only when the value is non-null and do nothing otherwise. That is enough until a key is repeated. The KDoc promises that a later value overwrites an earlier one. With `"lat": "37.5"` followed by `"lat": null`, the first occurrence clears bit 6. If the null merely skipped the bit, the local `lat` would be null while the mask claimed that it had been read. With the other eight fields present, the mask would be -512 and `lat!!` would throw a `NullPointerException`.

For that reason each branch sets its bit again on null and clears it on a value. In the repeated `lat` example, `mask` goes from -1 to -65 and back to -1 if nothing else has been read, and it ends at -448 if the other eight fields are present. The local variable and its bit always agree, which is exactly what the `!!` operators on the ordinary constructor path depend on. It also keeps the documented rule simple, because the last occurrence decides whether it is a value or a null.

I considered a single check ahead of the `when`, which would peek for a null token, skip it and continue the loop. It is shorter, but it gives a repeated key a different meaning: the earlier value would survive a later null, against the rule in the KDoc. It would also leave ten `Util.unexpectedNull` calls in the branches that ordinary input could hardly reach, and a reader could take them to mean that null is still refused. Handling the null where the value is stored keeps the rule next to the bit it affects.

`isValid` needs separate care. Its adapter is requested for `Boolean::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type is not null-safe. It throws a `JsonDataException` by itself when it meets a null, before the `?:` in branch 9 gets a chance to act. Removing the `throw` there would therefore change nothing for a null `isValid`. Asking Moshi for `Boolean::class.javaObjectType` gives the null-safe variant, which returns null for a JSON null and reads and writes true and false in the same way.

Once the local `isValid` can be null after the key has been seen, the existing assignment already does the right thing. It uses `isValid ?: this.isValid`, so a null leaves whatever the constructed object holds. No mask bit is involved, because `isValid` is not a constructor parameter. The adapter's declared type stays `JsonAdapter<Boolean>`, so the `toJson` side needs no change.

Leniency should stop at null. A nested object under `lat`, or a string under `isValid`, is malformed data and not a missing value, and the Moshi adapters still throw for those. I do not want to catch exceptions around the reads, since that would hide genuine contract breaks. An empty string also remains a real value: it clears its bit and reaches the constructor as it is, so nobody loses a deliberately blank name.

Several comments describe the strict behaviour and would become false or misleading. The file header says that the mask records which fields appeared, the KDoc on `fromJson` says that a null throws, and the notes on `isValid` and `mask` speak only about the key being present. The explanation of -512 matters most, because "every field was read" no longer justifies the `!!` operators. What justifies them is that every field was read as non-null, and the comment should say so.

Callers that receive well-formed objects today get the same results, because for a non-null string each branch still stores the value and clears the same bit. The only inputs whose outcome changes are those with a null under a known key, which currently end in an exception. Code that relies on that exception to reject a location is unlikely, but it is probably worth a quick search before this goes in.

Tests should compare a null key with an omitted key for each of the nine strings and expect equal field values. They should also cover all nine being null, a null `isValid` keeping the object's own value, and `"isValid": true` still being applied. A repeated `lat` is worth testing in both orders: value then null gives the default, and null then value gives the value. Finally, a nested object under `lat` should still throw, and a location written by `toJson` should read back with the same values.

@@ -1,11 +1,11 @@
 /*
  * Converts WkrThemeLocation objects to and from JSON objects that have nine string keys plus a
  * boolean "isValid", using Moshi's String and Boolean adapters for each value. fromJson records in
- * a bitmask which of the nine constructor fields appeared. When all nine appeared it calls the
- * ordinary constructor; otherwise it calls Kotlin's defaults constructor, found by reflection and
- * cached in constructorRef, and passes the mask so that absent fields take their declared
- * defaults. isValid is never passed to a constructor; it is assigned on the built object
- * afterwards.
+ * a bitmask which of the nine constructor fields arrived with a non-null value. When all nine did,
+ * it calls the ordinary constructor; otherwise it calls Kotlin's defaults constructor, found by
+ * reflection and cached in constructorRef, and passes the mask so that fields that are absent or
+ * JSON null take their declared defaults. isValid is never passed to a constructor; it is assigned
+ * on the built object afterwards.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -23,7 +23,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("theme_cd", "large_nm", "middle_nm", "area_nm", "state_nm","region_id", "lat", "lon", "shortaddress", "isValid")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "themeCode")
-private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isValid")
+    // The boxed type is requested on purpose: Moshi's adapter for the primitive type throws on a
+    // JSON null, while the boxed one returns null.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isValid")
     @Volatile
     private var constructorRef: Constructor<WkrThemeLocation>? = null
     override fun toJson(writer: JsonWriter, value_: WkrThemeLocation?) {
@@ -59,8 +61,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(WkrThemeLocation)"
 
     /**
-     * If a key appears twice in the input, the later value overwrites the earlier one. A JSON null
-     * for any known key throws through Util.unexpectedNull instead of falling back to a default.
+     * A JSON null for any known key is treated like an absent key, so the field falls back to its
+     * default. If a key appears twice in the input, the later value overwrites the earlier one, and
+     * a later null discards the earlier value. A value of the wrong type still throws.
      */
     override fun fromJson(reader: JsonReader): WkrThemeLocation {
         var themeCode: String? = null
@@ -72,10 +75,11 @@
         var lat: String? = null
         var lon: String? = null
         var shortAddress: String? = null
-        // Stays null unless the key is present, which lets the final assignment keep the object's
-        // own value.
+        // Stays null unless the key has a non-null value, which lets the final assignment keep the
+        // object's own value.
         var isValid: Boolean? = null
-        // One bit per constructor parameter; a cleared bit means the value was read from JSON
+        // One bit per constructor parameter; a cleared bit means a non-null value was read from
+        // JSON. A null sets the bit again, so the bit always matches the variable.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,51 +91,52 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    themeCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("themeCode", "theme_cd", reader)
-                    mask = mask and 0x1.inv()
+                    themeCode = stringAdapter.fromJson(reader)
+                    mask = if (themeCode == null) mask or 0x1 else mask and 0x1.inv()
                 }
                 1 -> {
-                    largeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("largeName", "large_nm", reader)
-                    mask = mask and 0x2.inv()
+                    largeName = stringAdapter.fromJson(reader)
+                    mask = if (largeName == null) mask or 0x2 else mask and 0x2.inv()
                 }
                 2 -> {
-                    middleName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("middleName", "middle_nm", reader)
-                    mask = mask and 0x4.inv()
+                    middleName = stringAdapter.fromJson(reader)
+                    mask = if (middleName == null) mask or 0x4 else mask and 0x4.inv()
                 }
                 3 -> {
-                    areaName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("areaName", "area_nm", reader)
-                    mask = mask and 0x8.inv()
+                    areaName = stringAdapter.fromJson(reader)
+                    mask = if (areaName == null) mask or 0x8 else mask and 0x8.inv()
                 }
                 4 -> {
-                    stateName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stateName", "state_nm", reader)
-                    mask = mask and 0x10.inv()
+                    stateName = stringAdapter.fromJson(reader)
+                    mask = if (stateName == null) mask or 0x10 else mask and 0x10.inv()
                 }
                 5 -> {
-                    regionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regionId", "region_id", reader)
-                    mask = mask and 0x20.inv()
+                    regionId = stringAdapter.fromJson(reader)
+                    mask = if (regionId == null) mask or 0x20 else mask and 0x20.inv()
                 }
                 6 -> {
-                    lat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                    mask = mask and 0x40.inv()
+                    lat = stringAdapter.fromJson(reader)
+                    mask = if (lat == null) mask or 0x40 else mask and 0x40.inv()
                 }
                 7 -> {
-                    lon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
-                    mask = mask and 0x80.inv()
+                    lon = stringAdapter.fromJson(reader)
+                    mask = if (lon == null) mask or 0x80 else mask and 0x80.inv()
                 }
                 8 -> {
-                    shortAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortAddress", "shortaddress", reader)
-                    mask = mask and 0x100.inv()
+                    shortAddress = stringAdapter.fromJson(reader)
+                    mask = if (shortAddress == null) mask or 0x100 else mask and 0x100.inv()
                 }
                 9 -> {
                     // No mask bit is cleared here because isValid is not a constructor parameter.
-                    isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
+                    // A null leaves the constructed object's own value in place.
+                    isValid = booleanAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        // -512 is -1 with its low nine bits cleared, so every field was read and none of the !!
-        // below can throw.
+        // -512 is -1 with its low nine bits cleared, so every field was read as non-null and none
+        // of the !! below can throw.
         val result = if (mask == -512) {
             WkrThemeLocation(
                 themeCode = themeCode!!,
@@ -146,7 +151,8 @@
             )
         }
         else {
-            // Missing fields: use the synthetic defaults constructor so Kotlin default values apply
+            // Missing or null fields: use the synthetic defaults constructor so Kotlin default
+            // values apply
             val constructor = constructorRef ?: WkrThemeLocation::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -179,8 +185,8 @@
                 null
             )
         }.apply {
-            // Keeps the constructed object's isValid when the key was absent and replaces it when
-            // the key was present.
+            // Keeps the constructed object's isValid when the key was absent or null and replaces
+            // it when the key had a value.
             this.isValid = isValid ?: this.isValid
         }
         return result
